Face landmarks can be moved from box-relative to absolute coordinates, but nothing records whether that has already happened. A second conversion silently adds the box offset again and pushes every landmark off the face. There is also no way back: code that needs the box-relative points after conversion has to subtract the offset by hand. A face should know which coordinate space its landmarks are in and let callers ask about it. Converting twice should be harmless, and a conversion should be reversible. Supplying new landmark points should start again in box-relative space.

Today keyDspCov checks that all five landmark points are non-null and then adds the box corner to each one in place: x goes onto every point's x, y onto every point's y. Its own comment admits the weakness. A second call adds the offset again, so the method "must run only once per face". Nothing in the object enforces that, and nothing records whether it has happened. A face that goes through two code paths that both convert ends up with landmarks shifted by twice the box corner. No caller can ask a FaceRectF which coordinate space its points are in.

Take a box at x = 100, y = 50 with leftEye (20, 30). The first keyDspCov gives (120, 80). A second call now gives (220, 130), and the eye is drawn a whole box-offset away from the face. With the new behaviour the second call sees that the points are already absolute and leaves leftEye at (120, 80).

The missing inverse is the other half of the gap. After conversion the box-relative points are gone. Any code that wants them back must subtract x and y from ten coordinates itself and get the null case right. The class already owns the forward step, so it should own the reverse step too, and keep the state consistent across both.

My plan is one private boolean, keyPointAbsolute. keyDspCov sets it after shifting, a new keyDspRevert clears it after shifting back, and a public isKeyPointAbsolute getter exposes it. I considered inferring the space from the values, for example "points outside the box must already be absolute". That fails for points that sit legitimately near the corner, and for normalised coordinates where box and points share the 0..1 range. An explicit flag is the only reliable record. A separate wrapper type for absolute faces would be heavier still, and it would break every caller that passes FaceRectF around today.

Both directions do the same ten additions with opposite signs, so I pull them into a private shiftFeaturePoints(dx, dy). keyDspCov calls it with (x, y) and keyDspRevert with (-x, -y). The null check also becomes a small private hasAllFeaturePoints, which both methods use. keyDspCov keeps its rule that a single null point means no point moves, and the flag is not set in that case. A face that has only some points therefore stays box-relative and can be converted once the rest arrive. keyDspRevert likewise does nothing if any point is null or if the flag is clear. Reverting a face that was never converted is a no-op rather than a subtraction into negative space.

Both setFeaturePoint overloads reset the flag to false. New points are, by the current contract, box-relative input that keyDspCov will later convert. Keeping a stale "absolute" flag from the previous points would make the next conversion a silent no-op. The float overload builds fresh PointF objects, so the reset is clearly right there. The PointF overload stores the caller's references. If those references came from an already-converted face, as the receiver code that copies nose and mouth points from another FaceRectF probably does, the new face still starts as relative. That matches what happens today when such a face is converted, so the existing behaviour is unchanged.

The individual setters such as setLeftEye do not touch the flag. They patch one point inside whatever space the face is already in. Resetting the flag there would misreport the other four points. I leave them alone.

The shared-reference caveat in the PointF overload's comment still holds and I keep it. The flag is per face, so a PointF object shared by two faces is still shifted once by each face's keyDspCov. Only a repeat conversion of the same face is prevented.

Revert subtracts the current x and y. If setX or setY changes the box between conversion and revert, the points do not return to their original values. I state this in the method's comment instead of storing the offset that was applied. Storing it would add two more fields for a case nothing in the program appears to need. Float rounding is the other caveat. (20 + 100) - 100 is exactly 20, but with arbitrary normalised values, like the fractions such as 200f / w that the detector path produces, a round trip may differ in the last bit. Callers should not expect bit-exact equality after convert and revert.

equals and hashCode are documented in the file header as comparing every field, so the new field has to join both. Otherwise two faces with identical numbers, one converted and one not, would compare equal while behaving differently on the next keyDspCov. That can happen for any x and y, because the converted points of one face can equal the unconverted points of another. The header comment also gets a line about the remembered state and keyDspRevert. I leave toString unchanged so that its text stays as it is.

For existing callers the visible effects are small. The detector path builds each face through the five-float constructor and the float setFeaturePoint, and probably converts once, so its results are identical. The drawing code reads points through the getters and does not care how they got there. The mirroring helper builds a new FaceRectF and calls setFeaturePoint with mirrored points. Its result starts box-relative, so a converted source face yields a mirror whose flag is false even though its points are absolute. That is worth checking later, but it does not change anything the helper returns today. Apart from equals and hashCode now comparing the flag, the only behavioural difference is that a repeated keyDspCov is now a no-op instead of a double shift, which is the fix the task asks for.

A test should pin down several things. One keyDspCov on x = 100, y = 50 with leftEye (20, 30) gives (120, 80) and makes isKeyPointAbsolute true. A second keyDspCov leaves (120, 80). keyDspRevert brings (20, 30) back and clears the flag, and a second revert does nothing. With one point null, neither method moves the other points or changes the flag. A setFeaturePoint after conversion resets the flag, so the next keyDspCov shifts again. A converted face and an unconverted one with x = y = 0 are no longer equal.

clone relies on super.clone, but FaceRectF does not implement Cloneable, so it throws CloneNotSupportedException and no clone is made.

@@ -1,8 +1,9 @@
 /*
  * Describes one detected face: a sequence number, a box given by its top-left corner and size, and
- * five landmark points. keyDspCov moves the landmarks by adding the box's x and y to each point.
- * equals and hashCode both compare every field, including the landmark points, so changing a point
- * changes both equality and hash.
+ * five landmark points. keyDspCov moves the landmarks by adding the box's x and y to each point and
+ * remembers that it has done so, so a second call leaves the points alone; keyDspRevert subtracts
+ * the offset again. equals and hashCode both compare every field, including the landmark points and
+ * that remembered state, so changing a point changes both equality and hash.
  */
 package com.hikvision.smarteyes.smartdev.data;
 
@@ -32,6 +33,11 @@
     private PointF nose;
     private PointF leftMouse;
     private PointF rightMouse;
+    /**
+     * True once keyDspCov has added the box corner to the five points, false while the points are
+     * still relative to the box corner. Every setFeaturePoint call resets it to false.
+     */
+    private boolean keyPointAbsolute;
 
 
     /**
@@ -52,7 +58,8 @@
 
     /**
      * Builds five new PointF objects, so the later in-place changes made by keyDspCov touch only
-     * this instance's points.
+     * this instance's points. The new points count as relative to the box corner, so
+     * isKeyPointAbsolute returns false afterwards.
      */
     public void setFeaturePoint(float eLx, float eLy, float erx, float ery, float nx, float ny, float mlx, float mly, float mrx, float mry){
         leftEye = new PointF(eLx,eLy);
@@ -60,11 +67,13 @@
         nose = new PointF(nx,ny);
         leftMouse = new PointF(mlx,mly);
         rightMouse = new PointF(mrx,mry);
+        keyPointAbsolute = false;
     }
 
     /**
      * Stores the caller's PointF references as given. keyDspCov changes them in place, so the
-     * caller's objects shift too, and a point shared between faces shifts once per face.
+     * caller's objects shift too, and a point shared between faces shifts once per face. The points
+     * count as relative to the box corner, so isKeyPointAbsolute returns false afterwards.
      */
     public void setFeaturePoint(PointF leftEye, PointF rightEye, PointF nose, PointF leftMouse, PointF rightMouse) {
         this.leftEye = leftEye;
@@ -72,28 +81,64 @@
         this.nose = nose;
         this.leftMouse = leftMouse;
         this.rightMouse = rightMouse;
+        this.keyPointAbsolute = false;
     }
 
     //人脸框关键点坐标转换
     public void keyDspCov(){
         // All five points must be present. If any one is null, none is moved.
-        if(leftEye == null||rightEye == null||nose == null||leftMouse == null||rightMouse == null){
+        if(!hasAllFeaturePoints()){
             return;
         }
+        // Points already moved by an earlier call stay where they are.
+        if(keyPointAbsolute){
+            return;
+        }
         // Adds the box corner to each point. For example, with x = 100 and y = 50, a leftEye of
-        // (20, 30) becomes (120, 80). A second call adds the offset again, so the method must run
-        // only once per face.
-        leftEye.x = leftEye.x+ x;
-        rightEye.x = rightEye.x+ x;
-        nose.x = nose.x+ x;
-        leftMouse.x = leftMouse.x+ x;
-        rightMouse.x = rightMouse.x+ x;
-        leftEye.y = leftEye.y+y;
-        rightEye.y = rightEye.y+y;
-        nose.y = nose.y+y;
-        leftMouse.y = leftMouse.y+y;
-        rightMouse.y = rightMouse.y+y;
-
+        // (20, 30) becomes (120, 80). A second call finds keyPointAbsolute set and changes nothing.
+        shiftFeaturePoints(x, y);
+        keyPointAbsolute = true;
+    }
+
+    //人脸框关键点坐标还原
+    /**
+     * Undoes keyDspCov: subtracts the box corner from each point so the points are relative to the
+     * box again. With x = 100 and y = 50, a leftEye of (120, 80) goes back to (20, 30). Does nothing
+     * if the points are still relative or if any of the five points is null. The box must not have
+     * moved in between, or the points do not return to where they were.
+     */
+    public void keyDspRevert(){
+        if(!hasAllFeaturePoints()||!keyPointAbsolute){
+            return;
+        }
+        shiftFeaturePoints(-x, -y);
+        keyPointAbsolute = false;
+    }
+
+    /**
+     * Whether the five points currently include the box corner, that is whether keyDspCov has run
+     * since the last setFeaturePoint or keyDspRevert.
+     */
+    public boolean isKeyPointAbsolute() {
+        return keyPointAbsolute;
+    }
+
+    private boolean hasAllFeaturePoints(){
+        return leftEye != null&&rightEye != null&&nose != null&&leftMouse != null&&rightMouse != null;
+    }
+
+    // Moves all five points by (dx, dy) in place; callers check hasAllFeaturePoints first.
+    private void shiftFeaturePoints(float dx, float dy){
+        leftEye.x = leftEye.x+ dx;
+        rightEye.x = rightEye.x+ dx;
+        nose.x = nose.x+ dx;
+        leftMouse.x = leftMouse.x+ dx;
+        rightMouse.x = rightMouse.x+ dx;
+        leftEye.y = leftEye.y+dy;
+        rightEye.y = rightEye.y+dy;
+        nose.y = nose.y+dy;
+        leftMouse.y = leftMouse.y+dy;
+        rightMouse.y = rightMouse.y+dy;
     }
 
     public int getFaceSeq() {
@@ -214,7 +259,8 @@
                 Objects.equals(rightEye,faceRectF.rightEye)&&
                 Objects.equals(nose,faceRectF.nose)&&
                 Objects.equals(leftMouse,faceRectF.leftMouse)&&
-                Objects.equals(rightMouse,faceRectF.rightMouse);
+                Objects.equals(rightMouse,faceRectF.rightMouse)&&
+                keyPointAbsolute == faceRectF.keyPointAbsolute;
     }
 
     @Override
@@ -222,7 +268,7 @@
         // Hashes the same fields that equals compares, so equal objects hash alike. Because the
         // points are mutable, calling keyDspCov changes the hash; do not do this while the object
         // is a key in a hash-based collection.
-        return Objects.hash(faceSeq,x,y,width,height,leftEye,rightEye,nose,leftMouse,rightMouse);
+        return Objects.hash(faceSeq,x,y,width,height,leftEye,rightEye,nose,leftMouse,rightMouse,keyPointAbsolute);
     }
 
     @Override
